Searching the quotation list only works with a single word or an exact substring of one field. Typing "qt 12" to find quotation QT 12 (the number exactly as the row shows it) finds nothing. So does "acme 12", meant to narrow a client's quotations by serial. A query of only spaces empties the list instead of showing everything. The search should treat each word as a separate condition that every hit must meet, so queries can be narrowed word by word. It should allow a double-quoted phrase to be matched whole, including the number as displayed. A query with no real words should show the full list.

Right now the filter lowers the whole query once into `text` and keeps a quotation only if that entire string appears inside one of four fields: client company name, serial number, header or date. Ad rows are dropped from any non-empty result. An empty `text` puts `allQuotations` back, ads included. The comment in the loop already admits the weakness: "qt" and "12" each match header "QT" with serial "12", but "qt 12" matches neither. That is because no single field contains the space-joined string.

The cause is that the query is treated as one atomic needle. Users type several words to narrow down, such as a client word plus a serial, or a header plus a number. Those words almost always live in different fields. Even the number users see at the top of each row, built in `onBindViewHolder` as header, a space and serial, cannot be searched as shown, because no field holds that joined form.

The fix is to cut the query into terms and require every term to match at least one field. That gives AND across terms and OR across fields. It is the usual meaning of a multi-word search box, and each extra word can only shrink the result, never widen it. I considered the other reading the code hints at: match if any word matches any field. That would make "acme 12" return every quotation with a 12 anywhere, which is the opposite of narrowing.

Splitting at whitespace alone loses something, though. A user who wants the phrase "acme traders" and not just both words somewhere has no way to say so. So I also accept double-quoted phrases, kept whole with the quotes dropped. A precompiled `Pattern` with two alternatives does this in one pass. The first alternative is a quote, any non-quote characters, then a quote, captured in group 1. The second is a run of characters that are neither whitespace nor quotes, captured in group 2. A stray or unclosed quote cannot start either alternative, so `find` skips it. The words after it are then picked up as plain terms. An empty pair of quotes gives an empty group 1. I trim phrases and drop empty terms, so neither case produces a term that matches everything. The pattern needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so those two imports come in.

So that the number shown on a row is itself searchable, I pull the expression used for `numberView` into a small static helper. Binding and matching then build it the same way. In the matcher, after the four single-field checks fail, the term is tried against that joined number. A quoted "qt 12" then finds header "QT" with serial "12". I only try the joined form when both header and serial are non-null. Otherwise the string concatenation would produce a literal "null", and a search for that word would hit rows with a missing header. The single fields keep their existing rule through `contains`: a null field never matches.

Tracing header "QT", serial "12", client "ACME Traders" through today's lines: query "qt 12" lowers to "qt 12". No field contains it, so the quotation is not found. "acme 12" is likewise not found. Under the new lines, "qt 12" becomes the terms "qt" and "12". "qt" is inside the header and "12" inside the serial, so the quotation is kept. "acme 12" is kept too, with the client providing "acme" and the serial providing "12". "acme qt7" is rejected because no field and not the joined number contains "qt7". That shows the AND. A quoted "qt 12" becomes the single term "qt 12". It fails every single field but is found in the joined number "qt 12", so the quotation is kept.

A single-word query behaves exactly as before. One term against the same four fields with the same lowered `contains` gives the same hits. The extra joined-number check cannot add hits for a term without spaces, because any run of non-space characters inside "header serial" lies wholly inside the header or wholly inside the serial. So the common case is unchanged. Order is also unchanged, since the loop still walks `allQuotations` front to back and appends.

One visible change is deliberate. A query of only spaces, say three, is non-empty today. It is then searched as a literal run of spaces, which the fields almost certainly lack, so the list shows nothing and the ads go too. With terms, such a query yields no terms and is treated like an empty query, so the full `allQuotations` comes back, ad rows included. The search screen probably shows a result count read from `getItemCount` after filtering. That count will now show the full list for a blank query, which is what the task asks for.

The ad rule stays as it is, restated in terms of terms: any query with at least one term leaves ads out, and a query with no terms brings them back. Inside a phrase, whitespace is kept as typed apart from trimming at the ends. So "acme  traders" with two spaces in quotes only matches a field with two spaces. That is the honest meaning of quoting an exact phrase.

Callers build the adapter with the same list twice and call `getFilter().filter(query, listener)`. Neither the constructor nor `getFilter` changes shape. `performFiltering` still stores a `List<Quotation>` in `FilterResults.values`, so the unchecked cast in `publishResults` still holds. The query is still read through `charSequence.toString()`, as today. The new helpers are private and static, since they need nothing from the adapter's state. That keeps them usable from inside the anonymous `Filter` without capturing anything new.

Two comments become false and need rewriting: the one about lowering the query once and matching inside each field, and the loop comment that says "qt 12" matches neither. The class Javadoc and the file's opening comment should also say how the search reads a query, because that behaviour is now more than "narrows it by a typed query".

A test should pin down several things. First, each word must match somewhere and may match in different fields ("acme 12" kept, "acme qt7" dropped). Second, a quoted phrase is kept whole and can match the displayed number ("\"qt 12\"" kept). Third, a stray quote does not swallow the words after it ("\"acme traders" behaves like the two words). Fourth, empty quotes and blank queries produce no terms and return the full list with ads. Finally, a single term gives the same hits as today, and ad rows never appear once a term exists.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView that mixes quotation rows with ad rows, and narrows it by a typed query.
+ * Feeds a RecyclerView that mixes quotation rows with ad rows, and narrows it by a typed query
+ * whose words must each match some field of a quotation, with double-quoted phrases kept whole.
  * Rows are bound from quotations, while every filter pass reads allQuotations and swaps its result
  * into quotations. A quotation row opens VQuotation on tap and EQuotation from its edit area, both
  * with id and header as extras; delete removes the quotation and its products from
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.QuotationDatabase;
 import app.listener.OnListChangedListener;
@@ -39,9 +42,18 @@
 /**
  * Quotation list with ad rows mixed in. Rows typed "ads" use ads_layout, all others
  * quotation_menu: a tap opens the quotation, edit opens the editor, delete removes it after a
- * confirmation and tells the listener.
+ * confirmation and tells the listener. The filter cuts its query into words and double-quoted
+ * phrases, and keeps a quotation only if every one of them is found in one of its fields or in
+ * its number as the row shows it.
  */
 public class QuotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * One search term: either a double-quoted phrase (group 1, quotes dropped) or a run of
+     * characters without whitespace or quotes (group 2). A quote with no partner starts neither,
+     * so it is skipped and the words after it are read as plain terms.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     /**
      * The list that rows are bound from; view types, counts and positions all refer to it.
@@ -92,7 +104,7 @@
         final Quotation quotation = quotations.get(position);
         QuotationHolder quotationHolder = (QuotationHolder) holder;
 
-        quotationHolder.numberView.setText(quotation.getHeader() + " " + quotation.getSerialNo());
+        quotationHolder.numberView.setText(displayNumber(quotation));
         quotationHolder.clientNameView.setText(quotation.getClientCompanyName());
         // Every character but digits and dots is dropped before parsing: "$1,250.50" becomes
         // "1250.50" and 1250.5 goes to AppUtils.formatCurrency; a total with no digits at all
@@ -156,21 +168,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowered once here and each field inside contains, so "acme" matches
-                // client "ACME Traders".
-                String text = charSequence.toString().toLowerCase();
+                // The query is lowered once and cut into terms, so "acme 12" keeps client
+                // "ACME Traders" with serial "12", each word matching a different field.
+                List<String> terms = splitQuery(charSequence);
                 List<Quotation> found;
-                if (text.isEmpty()) {
+                if (terms.isEmpty()) {
+                    // An empty query, or one of only spaces or empty quotes, shows everything.
                     found = allQuotations;
                 } else {
                     found = new ArrayList<>();
                     for (Quotation quotation : allQuotations) {
-                        // Each field is checked alone, so "qt" and "12" both match header "QT"
-                        // with serial "12", but "qt 12" matches neither; ad rows are left out of
-                        // any non-empty result, though an empty query brings them back.
-                        if (!"ads".equals(quotation.getType()) && (contains(quotation.getClientCompanyName(), text)
-                                || contains(quotation.getSerialNo(), text) || contains(quotation.getHeader(), text)
-                                || contains(quotation.getDate(), text))) {
+                        // Every term must match; ad rows are left out of any result with at
+                        // least one term, though a query with no terms brings them back.
+                        if (!"ads".equals(quotation.getType()) && matchesAll(quotation, terms)) {
                             found.add(quotation);
                         }
                     }
@@ -196,6 +206,56 @@
      */
     private static boolean contains(String value, String lowerText) {
         return value != null && value.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * The quotation number as a row shows it: header, a space, then serial.
+     */
+    private static String displayNumber(Quotation quotation) {
+        return quotation.getHeader() + " " + quotation.getSerialNo();
+    }
+
+    /**
+     * Lowers the query once and cuts it into terms: words split at whitespace, or phrases kept
+     * whole between double quotes and trimmed at both ends. Empty phrases and stray quotes give
+     * no term, so a query of only spaces yields an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query.toString().toLowerCase());
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches the quotation; terms may match different fields.
+     */
+    private static boolean matchesAll(Quotation quotation, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(quotation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when client name, serial, header or date contains it, or else when the
+     * number as the row shows it does, so a quoted "qt 12" finds header "QT" with serial "12".
+     * The shown number is only tried when both its parts are present.
+     */
+    private static boolean matchesTerm(Quotation quotation, String term) {
+        if (contains(quotation.getClientCompanyName(), term) || contains(quotation.getSerialNo(), term)
+                || contains(quotation.getHeader(), term) || contains(quotation.getDate(), term)) {
+            return true;
+        }
+        return quotation.getHeader() != null && quotation.getSerialNo() != null
+                && contains(displayNumber(quotation), term);
     }
 
     public class QuotationHolder extends RecyclerView.ViewHolder {
